GET requests carry only anm from the shared request parameters, so an endpoint that needs another shared value over GET has to have it added by hand. Let whoever builds the interceptor choose additional shared parameters for GET URLs. Existing setups must send exactly what they send today.

The GET branch copies the request URL into newHttpBuilder, and by its own comment it does not use the shared parameters apart from anm. The constructor takes only responseCompress, so nobody can ask for more. A client whose GET endpoints need, say, a shared uid has to put it on each URL itself, although NetworkManager.getRequestParams() is already the source of shared values.

I want the choice made at construction, as a set of names that is empty by default. Both client builders pass just the compression flag, so they keep compiling and their GET URLs do not change. Appending the whole shared map to every GET would be simpler, but it would alter every existing URL and go against the stated intent of the branch. With names only, values are looked up per request, so a shared value that changes later is picked up.

Take a GET for /list?page=2 with a shared uid of a+b. Today uid never reaches the URL. With uid chosen, the query becomes page=2&uid=a%2Bb, followed by whatever the branch appends afterwards. I use addQueryParameter because I treat the shared value as raw text; the encoded variant would leave the plus sign alone, and a server would probably read it as a space. If the URL is /list?uid=7, the caller's 7 stays and nothing is added for uid, in line with the form rule that a request's own field wins. That comparison is on exact names, so a parameter called uid2 does not block uid.

Blank names and names with no shared value are skipped. anm and response_compress are left out of the extra set because the branch has its own handling for them, and listing them could otherwise put them on the URL twice. encodedQuery is still read from the original request, so an extra name cannot influence the anm check. Tests should pin down the default URL, an added value with its encoding, a caller's value winning, a missing shared value, and anm listed as an extra appearing only once. The comments saying that GET gets only anm need to follow.

@@ -2,7 +2,8 @@
  * Adds shared request parameters before a request is sent. For a form POST, the request's own
  * fields are merged into the map from NetworkManager.getRequestParams(), overriding entries with
  * the same key, and the form is rebuilt from that map. GET requests get only the anm parameter
- * and, when enabled, response_compress=1 appended to the URL. Any other method or body type passes
+ * and, when enabled, response_compress=1 appended to the URL, plus any shared parameters named in
+ * extraQueryParams that the URL does not already have. Any other method or body type passes
  * through unchanged.
  */
 package com.evmevik.nettier.okhttp.interceptors
@@ -16,7 +17,11 @@
 /**
  * 添加公共参数和响应数据需压缩参数
  */
-class PublicParamsInterceptor(private val responseCompress: Boolean) : Interceptor {
+class PublicParamsInterceptor(
+    private val responseCompress: Boolean,
+    // 除anm外, 还需拼接到GET请求url上的公共参数名, 默认为空
+    private val extraQueryParams: Set<String> = emptySet()
+) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val before = chain.request()
@@ -47,7 +52,15 @@
             return chain.proceed(before.newBuilder().method(before.method, newParams.build()).build())
         } else if (before.method == "GET") {
             val newHttpBuilder = before.url.newBuilder()
-            // GET请求不使用公共参数, 只将anm参数拼接到url上
+            // url上已有的同名参数优先; anm和response_compress在下面单独处理
+            val extraNames = extraQueryParams - before.url.queryParameterNames - setOf("anm", "response_compress")
+            if (extraNames.isNotEmpty()) {
+                val publicParams = NetworkManager.getRequestParams()
+                extraNames.filter { it.isNotBlank() }.forEach { name ->
+                    publicParams[name]?.let { newHttpBuilder.addQueryParameter(name, it) }
+                }
+            }
+            // 除extraQueryParams指定的以外, GET请求不使用公共参数, 只将anm参数拼接到url上
             val encodedQuery = before.url.encodedQuery
             // A query that is null (no parameters) makes this true, so anm is also added to URLs
             // without a query; the check is a substring match, so any name containing
